The home data request fails as a whole when the server's "ideas" or "agents" array holds a single entry that is not an object, such as a JSON null. The malformed entries should be skipped so the greeting, the other ideas and the other agent states still load.

For the home data, invoke() reads the "ideas" and "agents" arrays with optJSONArray, which already tolerates a missing or non-array value. Each element, though, goes through getJSONObject. That throws a JSONException for anything that is not an object, and the catch rethrows it through sneakyThrow. So one stray null, string or number among the ideas or agents ends the whole call, and `_home` in FetchJob gets an exception instead of a HomeState. That is out of proportion to the fault, since every other entry could still be shown.

The code already suggests the fix. The arrays use the opt-style accessors, so reading each element with optJSONObject(index) keeps the same tolerant style. It returns null for JSON null, for non-object values and for out-of-range indexes, and I skip those elements. I considered catching the exception per element, but a null check is simpler and matches how the arrays themselves are read. Well-formed objects still go through Json.string and Json.stringOrNull as before, so a missing key inside an object behaves exactly as it does now. I leave the thread listing alone for now. It probably deserves the same treatment later, but this request is about the home data.

The skipped elements shrink ideaObjects and agentObjects. The ArrayList capacity of `length` is only an upper bound, so that is harmless. The map capacity is computed from agentObjects, so it now reflects the agents that are kept and is still raised to at least 16. The order of the kept entries is unchanged, and duplicate agent names still replace the earlier state while keeping the first position. The comment claiming that getJSONObject ends the call has to be rewritten, and the capacity comment should say what it counts. A test should pin down three things: a mixed ideas array yields only the object entries, in order; an agents array of only non-objects yields an empty map; and an all-valid reply gives the same HomeState as today.

Example: if "ideas" is [{"text":"a","sub":"b"}, null], the present code throws at index 1. The new code returns one Idea built from "a" and "b". If "agents" is ["x"], the present code throws, and the new code returns an empty agent map alongside the greeting and ideas.

@@ -64,12 +64,16 @@
                         agents = new JSONArray();
                     }
                     String greeting = Json.string("greeting", response);
-                    // getJSONObject throws if an element is not an object, and that ends the whole
-                    // call through the catch below.
+                    // optJSONObject returns null when an element is not an object, such as a JSON
+                    // null, a string or a number. Such elements are skipped so that one malformed
+                    // entry does not end the whole call; the remaining entries keep their order.
                     int length = ideas.length();
                     ArrayList ideaObjects = new ArrayList(length);
                     for (int index = 0; index < length; index++) {
-                        ideaObjects.add(ideas.getJSONObject(index));
+                        JSONObject ideaObject = ideas.optJSONObject(index);
+                        if (ideaObject != null) {
+                            ideaObjects.add(ideaObject);
+                        }
                     }
                     int size = CollectionsKt.collectionSizeOrDefault(ideaObjects, 10);
                     ArrayList ideaList = new ArrayList(size);
@@ -83,10 +87,14 @@
                     }
                     int agentCount = agents.length();
                     ArrayList agentObjects = new ArrayList(agentCount);
+                    // Agents that are not objects are skipped in the same way as ideas.
                     for (int index = 0; index < agentCount; index++) {
-                        agentObjects.add(agents.getJSONObject(index));
+                        JSONObject agentObject = agents.optJSONObject(index);
+                        if (agentObject != null) {
+                            agentObjects.add(agentObject);
+                        }
                     }
-                    // The capacity comes from MapsKt.mapCapacity applied to the agent count and is raised to
+                    // The capacity comes from MapsKt.mapCapacity applied to the number of agent objects kept and is raised to
                     // at least 16. For example, a result of 3 becomes 16 and a result of 40 stays
                     // 40.
                     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(agentObjects, 10));
